InputTextField gives people no sign of how long their text may be. A screen with a length limit can only speak up through the supporting message, usually once the text is already too long. Let callers pass an optional `characterLimit` so a running count against it shows under the field, beside any message, and stands out once exceeded. Typing must not be blocked, and fields without a limit must stay as they are.

The space under the text area is all or nothing today. InputTextField passes a supporting slot only when the message text is not blank, and that slot holds the message and nothing else. A screen that accepts a limited amount of text therefore has to write the count into the message itself, which mixes it with the hint or error that belongs there and gives it the message's icon and color. The field already has the value, so it can do the counting once the caller supplies a limit.

I add a nullable characterLimit that defaults to null and sits after theme, so calls that pass arguments by position keep their meaning. When it is set, the slot always exists and holds a row: the message, if any, takes the remaining width, and the count sits at the end edge. When it is null, the existing choice between the message and no slot applies unchanged. I keep that branch separate instead of wrapping every message in the new row, because the weighted row would change the layout of fields that never asked for a count.

With a blank message and the value "hello", the present code passes null and nothing appears under the field. With a limit of 10, the new code shows "5/10" in the description color. A twelve-character value with the same limit shows "12/10" in the error color. A disabled field uses the disabled label color for the count whatever the length, since a person cannot correct it there.

I considered cutting the text at the limit or putting the field in error past it. Cutting loses pasted text silently, and the caller owns the value anyway. The error flag comes from the supporting message being an ErrorText, and the message is drawn with that same flag, so raising it on length would also paint an ordinary hint as an error. Coloring only the count keeps the two signals apart; a caller who wants the whole field in error still passes an ErrorText. The count is value.length, which matches the check a caller would most likely write, though some emoji count as two or more.

The opening comment says that a blank message alone decides whether the slot exists, and the comment in the blank branch repeats that rule, so both need the exception spelled out. Tests should pin down that a blank message without a limit still yields no supporting row, that a blank message with a limit shows only the count, and that a message and a count appear together. They should also cover the boundary: ten characters against a limit of 10 keeps the normal color and eleven switches it, while onValueChange still receives the longer text.

@@ -3,7 +3,8 @@
  * tokenInputColors for the theme on every composition and share that one set between the field,
  * through toTextFieldColors, and InputSupportingMessage, so the field and its message icon agree.
  * The supportingText argument drives the state: its type sets the error flag, and whether its text
- * is blank decides if the supporting slot exists at all. HawkinsInput is fixed at one line with a
+ * is blank decides if the supporting slot exists at all, except that an InputTextField with a
+ * character limit always has the slot, for its count. HawkinsInput is fixed at one line with a
  * placeholder, while InputTextField turns an InputLines into singleLine, minLines and maxLines and
  * shows a label instead.
  */
@@ -184,6 +185,9 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     theme: Theme = LocalTheme.current,
+    // When set, the length of value is shown against this limit under the field. It only informs:
+    // longer text is still passed to onValueChange and does not put the field in error.
+    characterLimit: Int? = null,
 ) {
     val colors = tokenInputColors(theme)
     val isError = supportingText is ErrorText
@@ -216,11 +220,37 @@
                 theme = theme,
             )
         },
-        supportingText = if (supportingText.supportingText.isNotBlank()) {
+        supportingText = if (characterLimit != null) {
+            {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The message side takes the remaining width even when it is empty, which
+                    // keeps the count at the end edge.
+                    Row(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = DesignToken.InputSpaceBetweenValidationIconMessage.value.dp),
+                    ) {
+                        if (supportingText.supportingText.isNotBlank()) {
+                            InputSupportingMessage(supportingText, enabled, isError, interactionSource, colors, theme)
+                        }
+                    }
+                    TextWithTheme(
+                        text = "${value.length}/$characterLimit",
+                        color = when {
+                            !enabled -> ColorToken.InputForegroundLabelDisabledToken
+                            value.length > characterLimit -> ColorToken.InputForegroundMessageErrorToken
+                            else -> ColorToken.InputForegroundDescriptionToken
+                        },
+                        typography = TypographyToken.InputTextAreaTextMessageToken,
+                        theme = theme,
+                    )
+                }
+            }
+        } else if (supportingText.supportingText.isNotBlank()) {
             { InputSupportingMessage(supportingText, enabled, isError, interactionSource, colors, theme) }
         } else {
-            // Same blank rule as HawkinsInput: no supporting row for a blank message, even from an
-            // ErrorText.
+            // Without a limit, same blank rule as HawkinsInput: no supporting row for a blank
+            // message, even from an ErrorText.
             null
         },
         isError = isError,
